The loading dialog can get stuck over the app. If it is requested twice before being dismissed, the first dialog stays on screen, cannot be cancelled, and nothing can close it any more. It also outlives the screen it was opened for, and the app keeps holding that screen afterwards.

At most one loading dialog should be open at a time. A repeated request for the same screen should keep the one already showing; a request for another screen should close the old one, even if the new screen is finishing. The dialog should close when its screen is destroyed, and once closed, `loadingDialog` should be null.

The weakness sits in how `showLoadingDialog` treats `loadingDialog`. It starts with `loadingDialog = Dialog(activity)`, without looking at what the property held before. If that earlier dialog is still showing, it stays on screen while the singleton forgets it. The comment on the property says as much: a second call replaces the reference, and `dismissLoadingDialog` can reach only the latest one.

That matters because of what this dialog is. It is set to `MATCH_PARENT` in both directions, has a white background and is made non-cancelable. An orphaned one is therefore a full-screen cover that the back button does not remove and that no code here can take down. For the user the app looks frozen until the activity underneath goes away.

Take the same activity asking twice, followed by one dismissal. Under the present lines the first call shows dialog one and the second builds dialog two and shows it on top. The guard `!loadingDialog!!.isShowing` does not help, because it inspects the dialog that has just been built, which is never showing yet. `dismissLoadingDialog` then closes dialog two, dialog one is still up, and a further dismissal finds `isShowing` false and does nothing. With the new lines the second call sees that the host is the same and its dialog is showing, so it returns; the single dismissal closes that dialog and `loadingDialog` becomes null.

The second example involves two activities. Activity A shows its dialog, then B asks for one while B is already finishing. Today `loadingDialog` ends up pointing at B's dialog, which is built but never shown, so the next dismissal tests `isShowing`, gets false and leaves A's dialog open. In the new code the request from B first closes A's dialog, then returns because B is finishing, with `loadingDialog` null and nothing left on screen.

There is a lifetime problem as well. `dismissLoadingDialog` hides the dialog but never clears the property, so this singleton keeps a `Dialog`, and through it an activity, until the next request replaces it. And if an activity is destroyed while its dialog is open, nothing here reacts: Android reports a leaked window, and the reference still points at a dead screen. Dismissals do come from several ad callbacks and runnables, but those depend on an ad event arriving, and probably not every one arrives before the user leaves.

So I want the dialog to have an owner. A private `loadingDialogHost` records the activity it was opened for, and it is set and cleared together with `loadingDialog`. With that in place, the three questions that matter can be answered: whether a request is a repeat for the same screen, whether an older dialog has to go first, and whether the activity being destroyed is the one that counts.

For the destroy signal I use `Application.ActivityLifecycleCallbacks`. Observing the activity's own lifecycle would be shorter, but it needs `BaseActivity` to be a lifecycle owner. It probably is, yet nothing in these lines proves it, whereas every activity has an `application`. The per-activity registration method on `Activity` only exists on newer Android versions, so I go through the application and compare with `===`. Asking each activity to call a dismissal in its own `onDestroy` would spread the rule over many classes, and the first one to forget it would bring the problem back.

The watcher is registered only while a dialog is held, not for the life of the process. Registration happens when a new dialog is stored, and `dismissLoadingDialog` removes it, so calls stay paired. This is also why a request must go through dismissal before it stores a new dialog: otherwise the same watcher could be registered twice and removed once. Removing it from inside `onActivityDestroyed` is safe, since the application dispatches over a copy of its callbacks. That callback runs from the activity's `onDestroy`, before the system checks for leaked windows, so the dismissal comes in time.

For a repeated request on the same activity I considered closing the old dialog and opening a fresh one, which keeps the idea that each call builds a new dialog. But that would make the screen flicker and restart the Lottie animation for no gain. Keeping the existing dialog looks better and still leaves exactly one thing to dismiss. The check requires the dialog to be showing, so one that was closed by other means does not block a new request.

In `dismissLoadingDialog` I copy both properties into locals and clear them before calling `dismiss()`. The existing code swallows exceptions from `dismiss()`, and I keep that, but the references must be gone whether or not it throws. Repeated calls remain harmless: the second one finds null for both and falls through. The `isShowing` test stays, so a dialog that never opened is simply let go.

A failed `show()` needs the same care. Today the exception is swallowed and the unopened dialog stays in the property. I still swallow it, so the caller carries on as before, but the catch branch now calls `dismissLoadingDialog`, which drops the references and the watcher. For an activity that is finishing or already destroyed I return before building anything. A finishing one shows nothing today either, and for a destroyed one `show()` would be expected to fail and be swallowed, so the visible result is the same minus the wasted inflation.

Building the dialog moves into a private `createLoadingDialog` that returns it fully configured. The layout, the missing title, the white background, the sizes and the animation are the same calls as before, only made on a local value, which also removes the long run of `loadingDialog!!`. Creation stays outside the `try`, so an inflation failure still reaches the caller as it does now, and it happens before either property is set, so no half-owned state remains.

For callers, the signatures of `showLoadingDialog` and `dismissLoadingDialog` do not change, and `loadingDialog` keeps its name and nullable type. What differs is that it now reads null after a dismissal. It already starts as null, so a reader has to cope with that value, but any code elsewhere that dereferences it after closing the dialog still has to be checked. I assume requests arrive on the main thread, as a dialog needs that anyway. The comments about the newest dialog and about each call building a new one become false, so they have to be reworded too.

Tests should pin down the ownership rules. Two requests for one activity should leave the same dialog instance showing, and one dismissal should leave none and a null property. A request for a second activity should find the first dialog no longer showing, also when that second activity is finishing. Destroying the host should close the dialog, while destroying an unrelated activity should leave it alone. Finally, opening, closing and reopening should still respond to the destruction of the latest host, which proves that the watcher is registered again each time.

@@ -2,17 +2,19 @@
  * Keeps app-wide ad state in one singleton and runs the interstitial flow around it. The caller
  * shows the full-screen loading dialog, then hands an ad to showInterstitialAd. ShowAdCallback and
  * NativeAdLoadCallback later read and reset these flags, the shimmer and the dialog.
- * dismissLoadingDialog only acts on a dialog that showLoadingDialog created and that is still
- * showing.
+ * The loading dialog belongs to the activity it was opened for: at most one is open at a time, and
+ * it closes when dismissLoadingDialog is called or when that activity is destroyed.
  */
 package app.ads3
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
@@ -32,10 +34,34 @@
 object AdManager {
 
     /**
-     * Holds only the newest dialog, so a second showLoadingDialog call replaces the reference and
-     * dismissLoadingDialog can reach only that latest one.
+     * The one loading dialog that is open, or null when there is none. An older dialog is always
+     * closed before this reference is replaced.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The activity loadingDialog was opened for. Both are set and cleared together, so this
+     * singleton does not hold on to an activity that is gone.
+     */
+    private var loadingDialogHost: Activity? = null
+
+    /**
+     * Closes the loading dialog when its host is destroyed. It is registered only while a dialog
+     * is held.
+     */
+    private val loadingDialogHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loadingDialogHost) {
+                dismissLoadingDialog()
+            }
+        }
+    }
     var httpTimeoutMillis = 0
 
     /**
@@ -59,42 +85,63 @@
 
 
     /**
-     * Each call builds a new untitled, non-cancelable, white full-screen dialog that plays the
-     * Lottie loading animation.
+     * Builds, but does not show, the untitled, non-cancelable, white full-screen dialog that plays
+     * the Lottie loading animation.
      */
-    fun showLoadingDialog(activity: BaseActivity) {
-        loadingDialog = Dialog(activity)
-        loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        loadingDialog!!.setContentView(R.layout.dialog_full_screen)
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.window!!.setBackgroundDrawable(
+    private fun createLoadingDialog(activity: BaseActivity): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_full_screen)
+        dialog.setCancelable(false)
+        dialog.window!!.setBackgroundDrawable(
             ColorDrawable(
                 Color.WHITE
             )
         )
-        loadingDialog!!.window!!
+        dialog.window!!
             .setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-        val imageView = loadingDialog!!.findViewById<LottieAnimationView>(R.id.imageView3)
+        val imageView = dialog.findViewById<LottieAnimationView>(R.id.imageView3)
         imageView?.setAnimation(R.raw.gifloading)
+        return dialog
+    }
+
+    /**
+     * Opens the loading dialog for the activity. One already showing for the same activity is
+     * kept; any other is closed first.
+     */
+    fun showLoadingDialog(activity: BaseActivity) {
+        if (loadingDialogHost === activity && loadingDialog?.isShowing == true) return
+        dismissLoadingDialog()
+        // Nothing is built for an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = createLoadingDialog(activity)
+        loadingDialog = dialog
+        loadingDialogHost = activity
+        activity.application.registerActivityLifecycleCallbacks(loadingDialogHostWatcher)
         try {
-            // Nothing is shown for a finishing activity, and any exception from show() is
-            // swallowed so the caller carries on.
-            if (!activity.isFinishing && loadingDialog != null && !loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
+            dialog.show()
         } catch (e: Exception) {
+            // The exception is swallowed so the caller carries on, but the unopened dialog is
+            // let go.
+            dismissLoadingDialog()
         }
     }
 
     fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        val host = loadingDialogHost
+        // The references go first, so they are released even when dismiss() throws, and a
+        // repeated call finds nothing to do.
+        loadingDialog = null
+        loadingDialogHost = null
+        host?.application?.unregisterActivityLifecycleCallbacks(loadingDialogHostWatcher)
         try {
-            // With no dialog, or one already hidden, this does nothing, so repeated calls have no
-            // effect.
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (_: Exception) {
 
